The sign-up form accepts required fields that hold only spaces. A name, login, workspace or e-mail of blanks passes the check and goes to the sign-in service. Values with stray spaces around them are registered exactly as typed, so the user's later logins do not match.

In the sshampoo compilation the user type is never checked. If it is missing, the account is created first and only the business API step fails. The user sees an error for an account that already exists.

Wanted: blank required values, and a missing sshampoo user type, are rejected with the usual mandatory-fields message before anything is sent. Typed text fields are stored without surrounding spaces.

Today the action copies the sign-up fields of the bundle straight into the SignUpRequest and guards the required ones with TextUtils.isEmpty. That call only rejects null and the empty string. A name of three spaces, or a login of " ana ", passes the guard and is handed to AuthService.signUp as it stands. The chained login then uses the same untrimmed login and workspace, so the first login works. The account, however, is registered under a value the user will almost certainly not type again later.

The second gap is in the sshampoo branch. The user type is read from BUNDLE_SSHAMPOO_USER_TYPE only inside the block that runs after signUp has already succeeded, and nothing checks it first. When it is missing, the account is created on the sign-in service and then agentApiService.update is called with a null type. That call probably fails. The result gets the business API's message and undo, but the login now exists, so a second attempt from the same form would most likely be refused by the sign-in service. The mandatory check is the only point where the action can still stop before anything irreversible happens, so the user type belongs there.

I want all of this to be one validation step. The typed text fields are read without their surrounding spaces, through a small private helper that returns null for a missing key and the trimmed string otherwise. The existing isEmpty checks then treat a blank value as empty. In the sshampoo compilation the condition also requires the user type. It reuses signUpFillMandatoryFieldsMessage and undo, exactly as the other required fields do, because no new message string exists.

The password is the exception. Spaces inside or around a password can be deliberate. It is also compared with BUNDLE_PASSWORD_CONFIRMATION, which is read as typed, so trimming one side only would create false mismatches. I keep request.password untouched. The required check additionally rejects a password made only of spaces, using request.password.trim().length() == 0 after the isEmpty test, so a null password still short-circuits before trim is called.

I leave BUNDLE_IDIOM alone. It is probably a selected code rather than free text, and I would rather not change a value I have no reason to doubt. Workspace, name, login, e-mail, idd, ddd, phone and enterprise are all typed, so they are trimmed. The optional fields stay optional: trimming turns an all-space phone into an empty string instead of rejecting it.

The sshampoo flag and user type are now read once, near the other bundle reads, into sshampooCompilation and sshampooUserType. The validation and the business API block then look at the same values. The block passes sshampooUserType to both update and addAgentOnSshampooRoute, so the trimmed type is what reaches the business API. The order of the two steps and the rule that the route step runs only after a successful update stay as they are. The initial successful DataResult, which sends non-sshampoo builds straight to the login, is not touched either.

Take a non-sshampoo form with workspace "acme", name "Ana", login " ana ", a matching password and an e-mail. Today the request carries " ana " and the login action receives Login(" ana ", "acme", password). After the change both carry "ana". Now change the name to "   ". Today that passes and is sent. After the change the result gets the mandatory-fields message with undo set, and signUp is never called. In the sshampoo compilation with BUNDLE_SSHAMPOO_USER_TYPE absent, today signUp runs and the failure comes afterwards. After the change the same mandatory-fields message is set before any request is made.

Callers build the action with an activity and a bundle and call execute. That does not change. A form that is valid today, with no stray spaces and, in the sshampoo build, a user type present, produces the same request, the same calls and the same next action. The only visible differences are that blank required values and a missing sshampoo type now stop with the mandatory message, and that padded text reaches the services trimmed.

The comment above the required check has to change. It must say that a value made only of spaces counts as empty, that the password is checked as typed, and that the user type is required in the sshampoo compilation. I also add a short note next to the password read explaining why it is not trimmed, so nobody routes it through the helper later.

A test should pin three things. A name of only spaces yields signUpFillMandatoryFieldsMessage with undo and no sign-up call. A login with surrounding spaces reaches both the request and the chained login trimmed. A sshampoo form without a user type is rejected before the sign-in service is contacted. It is also worth one case showing that a password with a leading space still matches an identical confirmation.

@@ -37,22 +37,30 @@
 	@Override
 	public void doAction() {
 		SignUpRequest request = new SignUpRequest();
-		request.workspace = bundle.getString("BUNDLE_WORKSPACE");
-		request.name = bundle.getString("BUNDLE_USERNAME");
-		request.login = bundle.getString("BUNDLE_LOGIN");
+		request.workspace = trimmedString("BUNDLE_WORKSPACE");
+		request.name = trimmedString("BUNDLE_USERNAME");
+		request.login = trimmedString("BUNDLE_LOGIN");
+		// The password is kept exactly as typed: spaces in it may be intended, and it is compared
+		// as typed with its confirmation below.
 		request.password = bundle.getString("BUNDLE_PASSWORD");
-		request.email = bundle.getString("BUNDLE_EMAIL");
+		request.email = trimmedString("BUNDLE_EMAIL");
 		request.idiom = bundle.getString("BUNDLE_IDIOM");
-		request.idd = bundle.getString("BUNDLE_IDD");
-		request.ddd = bundle.getString("BUNDLE_DDD");
-		request.phone = bundle.getString("BUNDLE_PHONE");
-		request.enterprise = bundle.getString("BUNDLE_ENTERPRISE");
+		request.idd = trimmedString("BUNDLE_IDD");
+		request.ddd = trimmedString("BUNDLE_DDD");
+		request.phone = trimmedString("BUNDLE_PHONE");
+		request.enterprise = trimmedString("BUNDLE_ENTERPRISE");
 		request.memorizePassword = bundle.getBoolean("BUNDLE_MEMORIZE_USER_PASSWORD_ON_SIGNUP_API_REQUEST");
+		boolean sshampooCompilation = bundle.getBoolean("BUNDLE_IS_SSHAMPOO_COMPILATION");
+		String sshampooUserType = trimmedString("BUNDLE_SSHAMPOO_USER_TYPE");
 
-		// Workspace, name, login, password and e-mail are required; phone, enterprise and the
-		// other fields may be empty.
+		// Workspace, name, login, password and e-mail are required, and so is the user type in the
+		// sshampoo compilation, because the business API needs it once the account exists; phone,
+		// enterprise and the other fields may be empty. A value made only of spaces counts as empty.
+		// The password is checked as typed, but one of only spaces is refused as well.
 		if (TextUtils.isEmpty(request.workspace) || TextUtils.isEmpty(request.name) || TextUtils.isEmpty(request.login)
-				|| TextUtils.isEmpty(request.password) || TextUtils.isEmpty(request.email)) {
+				|| TextUtils.isEmpty(request.password) || request.password.trim().length() == 0
+				|| TextUtils.isEmpty(request.email)
+				|| (sshampooCompilation && TextUtils.isEmpty(sshampooUserType))) {
 			getResult().setMessage(getActivity().getString(R.string.signUpFillMandatoryFieldsMessage));
 			getResult().setUndo(true);
 		} else if (!request.password.equals(bundle.getString("BUNDLE_PASSWORD_CONFIRMATION"))) {
@@ -65,16 +73,17 @@
 			DataResult<Agent> sshampooResult = new DataResult<Agent>(true, "", null);
 			// In the sshampoo compilation the new user is also sent, with its user type, to the
 			// business API and put on the default route, as after a Facebook sign-up.
-			if (response.isSuccess() && bundle.getBoolean("BUNDLE_IS_SSHAMPOO_COMPILATION")) {
+			// The user type has already been checked above, before the account was created.
+			if (response.isSuccess() && sshampooCompilation) {
 				Agent agent = new Agent();
 				agent.setName(request.name);
 				agent.setAlternativeIdentifier(request.email);
 				AgentApiService agentApiService = new AgentApiService(getActivity());
-				sshampooResult = agentApiService.update(agent, bundle.getString("BUNDLE_SSHAMPOO_USER_TYPE"));
+				sshampooResult = agentApiService.update(agent, sshampooUserType);
 				// The route step runs only after the update succeeds, so the first failure's
 				// message is the one set on the result.
 				if (sshampooResult.isOk()) {
-					sshampooResult = agentApiService.addAgentOnSshampooRoute(agent, bundle.getString("BUNDLE_SSHAMPOO_USER_TYPE"));
+					sshampooResult = agentApiService.addAgentOnSshampooRoute(agent, sshampooUserType);
 				}
 			}
 			if (sshampooResult.isOk()) {
@@ -97,4 +106,13 @@
 	@Override
 	public void saveStateForRestore() {
 	}
+
+	/**
+	 * Reads a typed field of the sign-up form without the spaces around it, or null when the
+	 * field is missing from the bundle.
+	 */
+	private String trimmedString(String key) {
+		String value = bundle.getString(key);
+		return value == null ? null : value.trim();
+	}
 }
